In the custom day/time picker, the picked range is only re-evaluated when the selection or connection state changes. If the dialog stays open until the chosen end time arrives, the range still counts as valid. It should stop counting as valid on its own, without user input.

The check runs whenever `combineLatest` fires, and it calls `view.setMeridianVisible` with `endDateTarget > currentTime && endDateTarget > startDateTarget`. Its inputs are `pickerObs` and `connectionStatusService.observeState()`. `pickerObs` carries only the selection state plus one initial `PickState.PICKED`, delayed by one second. The result also depends on the current time, but nothing emits when the time moves on. A true result therefore stays in place after the end has been reached, until the user picks something or the connection state emits.

I want a third trigger that follows the clock. Merging it into `pickerObs` is the smallest way, because the check and the delivery on the main thread stay as they are. Re-validating only on confirmation would leave the view showing a stale state until then. The current time in this comparison has minute precision, so ticking more than once a minute gains nothing. However, a plain one-minute interval starting at an arbitrary second could be almost a minute late, so I align the first tick to the next full minute.

Take a start of 10:15 and an end of 10:30, with the dialog opened at 10:27:40. Today the check at 10:27:41 passes true, and with no further input that value remains at 10:30 and later. With the ticks, the first delay is 60000 - 40000 = 20000 ms, so ticks fall at 10:28:00, 10:29:00 and 10:30:00. The existing delay moves the last check to about 10:30:01, where 10:30 > 10:30 is false. When the dialog opens exactly on a full minute, the remainder is 0 and the first tick comes 60000 ms later.

The ticks never complete, so they must end with the subscription; the class comment says `showError` reverses it. If the device sleeps, the alignment may drift, which I accept. A test should replace the io and main schedulers, keep the selection and connection silent, advance past a minute and expect another evaluation, then expect none after `showError`. Because `currentTimeMillis` and the calendar use the real clock, the true-to-false switch is harder to pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives the custom day/time picker for coverage requests. showLoading builds the day models and
  * hands them to the date calculator and the view. It then starts a check that re-evaluates the
- * picked range whenever the selection or the connection state changes. showError reverses that
+ * picked range whenever the selection or the connection state changes, and at every full minute
+ * because the current time moves on as well. showError reverses that
  * subscription and the event-bus registration. onResult turns a confirmed selection into XEP-0082
  * strings and sends a conflict check, whose outcome goes to handlers that receive this presenter.
  */
@@ -68,13 +69,22 @@
         compositeDisposable = CompositeDisposable()
 
         val pickerSubject = pickerListener.selectionState
+        // A picked end can pass while the dialog is open, so the check is also triggered at every
+        // full minute. The first delay lasts until the next minute starts.
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val untilNextMinute = minuteMillis - System.currentTimeMillis() % minuteMillis
+        val minuteTicks = Observable
+                .interval(untilNextMinute, minuteMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map { PickState.PICKED }
+
         // Emit once right away so the selection is evaluated before the user picks anything
         val pickerObs = pickerSubject
                 .mergeWith(Observable.just(PickState.PICKED))
+                .mergeWith(minuteTicks)
                 .delay(1, TimeUnit.SECONDS, Schedulers.io())
 
         // combineLatest waits until both the delayed selection stream and the connection state
-        // have emitted, then fires on every later change of either, delivering on the main thread.
+        // have emitted, then fires on every later emission of either, delivering on the main thread.
         val subscription  = Observables.combineLatest(pickerObs, connectionStatusService.observeState())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,7 +125,8 @@
                                 dayTimePicker.endMeridianIndex,
                                 dayTimePicker.meridianVisible)
 
-                        // The end has to lie after both the current time and the start
+                        // The end has to lie after both the current time and the start. The current
+                        // time has minute precision, so the flag turns off in the end's own minute.
                         view.setMeridianVisible(endDateTarget > currentTime && endDateTarget > startDateTarget)
                     } else {
                         view.setMeridianVisible(false)
